Several unsuccessful endings of the travel certificate payment run leave the loader covering the screen. A rejected order shows its error message and an expired session shows its dialog, both with the loader still up. A missing auth token shows nothing at all, so the user waits forever. Every ending that stays on this screen should hide the loader and tell the user why, on the main thread. A missing token should get the session timeout dialog. Nothing should be shown once the fragment has lost its activity or view. Existing messages must stay as they are.

The payment run can stop in many places, and each place currently does its own cleanup. When one of the three booking calls returns false, the code sets `binding.loaderPayments.root.visibility` to `View.GONE`, shows the "Please try again" snackbar and returns. Other places call `hideLoaderAndShowRetry()` inside `withContext(Dispatchers.Main)`. The remaining ones neither hide the loader nor switch threads. The rules for ending a run are therefore scattered, and some endings miss part of them.

The clearest gap is the auth token check around the order block. It has no else branch, so a missing token drops out of the block without any UI call. The loader that was up during the earlier steps stays up, no message appears, and no exception is raised that the outer catch could turn into a retry prompt. The user is left with a screen that looks busy although nothing is running any more.

Two other endings are only half finished. When the order response carries an error message, the code passes it to `Utils.showSnackbar` and does nothing about the loader. When the response code is 401, it calls `Utils.sessionTimeOutDialog` and again leaves the loader alone. Unless those utilities reach into this fragment's binding, which is very unlikely, the loader remains behind the snackbar or the dialog, and the user probably cannot choose a payment option again.

Threading is uneven too. The retry branches switch to `Dispatchers.Main` explicitly, which suggests that the function may be started on another dispatcher. The three booking failures touch a view directly, and so do the snackbar and dialog calls in the order block, none of them with that switch. I still have to check how the fragment launches this function, but the endings should not depend on the answer. If the caller does use a background dispatcher, a direct visibility change can throw instead of hiding the loader.

I want one private function, `stopPaymentTpm`, that owns what all these endings share. It switches to the main thread, returns if the fragment has no activity or view, hides the loader, and then runs a block that tells the user the reason. Each ending supplies only its own snackbar, dialog or retry prompt. A future ending written this way cannot forget the loader, because hiding it is no longer the ending's own job.

The smaller alternative is to add a visibility line to the two incomplete branches and an else to the token check. That would cure the symptom, but it would add more copies of the same cleanup, which is how the branches drifted apart in the first place. Another option is a result type with one case per ending and a single function that renders it. That is tidy, but it needs a class, a mapping and another layer for endings that each come down to one UI call.

A `finally` block that always hides the loader is also tempting, but it does not fit. It would run on cancellation as well, when the view may already be gone, and it would run after a successful order, where the web payment screen is opening and no message is due here. It would also hide the loader only after the message had been shown, while I want the loader gone first. An explicit call at each unsuccessful ending keeps success and cancellation out of it.

For the missing token I choose the session timeout dialog rather than the retry prompt. A retry would go through the booking calls again and then find the token still missing, so it offers the user nothing. The code already treats a 401 on the order call as an expired session, and having no token at all is the same situation noticed earlier. Whether the dialog leads to a new sign-in is decided in `Utils`, but that is probably its purpose.

Take an order response with an error message of "Limit exceeded". Under the present lines the snackbar shows "Limit exceeded" and the loader stays visible. Under the new lines the message is read first, then the loader becomes `GONE`, and then the same snackbar appears. If the error message is null, the `throw NullPointerException()` still happens before `stopPaymentTpm` is called, so the outer catch handles it and the user gets the generic retry prompt, as now.

Take next an order response with status `Status.ERROR` and code 401. At present the first 401 branch shows the dialog and leaves the loader up; with the new lines the loader is hidden and the dialog follows. The later branch that tests for `Status.ERROR` together with 401 can never run, because the branch above it already takes every 401 that gets that far. I drop it, which changes no result. A code of 500 with the same status still ends in `hideLoaderAndShowRetry()`.

The lifecycle check deserves attention because it now covers more endings. At present only the catch tests `activity` and `view` before it updates the UI. Moving that test into the shared function means that a snackbar or a session dialog is also skipped when the fragment is still attached but its view has been destroyed. Today such a dialog could appear over whichever screen the user has moved to. Skipping it follows the rule the catch already applies, but it is a visible difference, so the request states it.

The elvis operator after the `let` block needs care, since its right side would run as well if the block itself produced null. Every ending I write in that block finishes in `stopPaymentTpm`, which returns `Unit`, so a handled ending cannot also trigger the retry meant for a missing payment URL. Where the retry prompt is the reason, the loader is hidden once by the shared function and then most likely again by `hideLoaderAndShowRetry()`. Setting `GONE` twice has no effect, so I leave that fragment method alone.

Some comments have to move with the behaviour. The file header says that other outcomes end in a retry prompt or a session timeout dialog, which leaves out the order's own error message and says nothing about the loader, so it should describe the common ending. The comment on the 401 branch claims it applies whatever the status, although the branch is only an else-if after an earlier one. The note about the activity and view checks belongs with the shared function now.

A test should drive each unsuccessful ending and assert both the loader's visibility and the message. The cases that matter most are the missing token, a rejected order with and without an error message, a 401, and a false result from each of the three booking calls. Each should finish with the loader `GONE` and exactly one message or dialog. One more case should destroy the view while the order call is pending and check that nothing is shown. Running the function from a background dispatcher would pin down the switch to the main thread.

@@ -4,8 +4,9 @@
  * view model calls run in a fixed order: commit booking, initiate payment, commit booking put,
  * then fetch payment URL. A false result from any of the first three hides the loader, shows a
  * retry snackbar and stops. With URL data and the radio button checked, an order built from that
- * data is sent with a bearer token, and a successful order opens the web payment screen; other
- * outcomes end in a retry prompt or a session timeout dialog.
+ * data is sent with a bearer token, and a successful order opens the web payment screen. Every
+ * other ending goes through stopPaymentTpm, which hides the loader and then shows a retry prompt,
+ * the error message of the order or a session timeout dialog.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -41,16 +42,14 @@
                 navToken
             )
             if (!commitFetched) {
-                binding.loaderPayments.root.visibility = View.GONE
-                Utils.showSnackbar(requireActivity(), "Please try again", -1)
+                stopPaymentTpm { Utils.showSnackbar(requireActivity(), "Please try again", -1) }
                 return@supervisorScope
             }
             val initiatePaymentFetched = checkInViewModel.initiatePayments(
                 tpmPaymentRequestWrapper
             )
             if (!initiatePaymentFetched) {
-                binding.loaderPayments.root.visibility = View.GONE
-                Utils.showSnackbar(requireActivity(), "Please try again", -1)
+                stopPaymentTpm { Utils.showSnackbar(requireActivity(), "Please try again", -1) }
                 return@supervisorScope
             }
 
@@ -60,8 +59,7 @@
                 commitBookingPaymentReqWrapper
             )
             if (!commitBookingPut) {
-                binding.loaderPayments.root.visibility = View.GONE
-                Utils.showSnackbar(requireActivity(), "Please try again", -1)
+                stopPaymentTpm { Utils.showSnackbar(requireActivity(), "Please try again", -1) }
                 return@supervisorScope
             }
 
@@ -111,31 +109,36 @@
                             } else {
                                 // A missing error message throws here, and the outer catch shows
                                 // a generic message instead.
-                                Utils.showSnackbar(
-                                    requireActivity(), fetchedTCPData.data?.statusInfo?.errorInfo?.errorMessage
-                                        ?: throw NullPointerException()
+                                val errorMessage = fetchedTCPData.data?.statusInfo?.errorInfo?.errorMessage
+                                    ?: throw NullPointerException()
+                                stopPaymentTpm {
+                                    Utils.showSnackbar(requireActivity(), errorMessage)
+                                }
+                            }
+                        } else if (fetchedTCPData.code == 401) {
+                            // A 401 code with any status other than SUCCESS means that the
+                            // session has expired.
+                            stopPaymentTpm {
+                                Utils.sessionTimeOutDialog(
+                                    requireActivity()
                                 )
                             }
-                        } else if (fetchedTCPData.code == 401) {
-                            // Any 401 code shows the session timeout dialog, whatever the status.
+                        } else {
+                            stopPaymentTpm { hideLoaderAndShowRetry() }
+                        }
+                    } else {
+                        // No order can be sent without a token, and a retry would find it missing
+                        // again, so this is treated like an expired session.
+                        stopPaymentTpm {
                             Utils.sessionTimeOutDialog(
                                 requireActivity()
                             )
-                        } else if (fetchedTCPData.status == Status.ERROR && fetchedTCPData.code == 401) {
-                            Utils.sessionTimeOutDialog(
-                                requireActivity()
-                            )
-                        } else withContext(Dispatchers.Main) {
-                            hideLoaderAndShowRetry()
                         }
-
                     }
-                } else withContext(Dispatchers.Main) {
-                    hideLoaderAndShowRetry()
+                } else {
+                    stopPaymentTpm { hideLoaderAndShowRetry() }
                 }
-            } ?: withContext(Dispatchers.Main) {
-                hideLoaderAndShowRetry()
-            }
+            } ?: stopPaymentTpm { hideLoaderAndShowRetry() }
 
 
 
@@ -147,11 +150,22 @@
             if (e is CancellationException) throw e
             // Only exceptions other than cancellation reach this point.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                // The activity and view checks skip the UI update once the fragment has lost its
-                // screen.
-                if (activity != null && view != null) hideLoaderAndShowRetry()
-            }
+            stopPaymentTpm { hideLoaderAndShowRetry() }
         }
     }
 }
+
+/**
+ * Ends the payment run on this screen: hides the loader, then runs [showReason] to tell the user
+ * why the run stopped. Both happen on the main thread, whichever dispatcher the caller uses.
+ */
+private suspend fun TravelPaymentOptionFragment.stopPaymentTpm(
+    showReason: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // The activity and view checks skip the UI update once the fragment has lost its screen.
+        if (activity == null || view == null) return@withContext
+        binding.loaderPayments.root.visibility = View.GONE
+        showReason()
+    }
+}
